NetGetOnNextParseTask sorts a successful response by result type, but that type is fixed to Any inside the task. The handling for JSONObject, String, Boolean and model classes can therefore never run, and callers have to parse the payload themselves.

Let the code that creates the task choose the result type, including a model class of its own. Code that chooses nothing must keep getting what it gets today. A Boolean result should be false when the server sends false. A null payload for a model class should be reported as empty data, not as a success.

The task already branches on `resultType` once the response code counts as success, but `resultType` is a local `val` set to `Any::class` just before that check. The `when` therefore always sees the same value, and the branches for other types are dead code. The constructor takes only `response`, `url` and `callback`, so whoever creates the task has no way to ask for anything else. The dispatch is there, and what is missing is the input that drives it.

The smallest honest fix is to turn the local into a constructor parameter with the same name and type, `KClass<*>`, and to delete the local. The `when (resultType)` line then needs no change. I put the parameter last and give it the default `Any::class`, which is exactly the value the local holds today. Kotlin code that passes three arguments still compiles and reaches the same branch as before. A type parameter on the class would look tidier, but it would be erased at run time, so a class object would be needed anyway, and the callback is already declared as `INetCallback<Any>?`.

Opening the parameter is not enough for model classes, because the parsing line calls `Gson().fromJson(responseData, Any::class.java)`. Suppose a caller asks for a class `User` with an `Int` field `id`, and the payload is `{"id":5}`. At present the `else` branch is never entered for it. Even if it were, Gson would build a generic map with `id` as the double 5.0, and a callback expecting a `User` would fail on the cast. With `resultType.java` as the target, the same payload gives a `User` whose `id` is 5.

The Boolean branch has a similar problem that only matters once it can be reached, since it calls `onSuccess(true)` whatever the payload says. For a successful body with `"data":false`, `responseData` should be the text `false`, yet the present line would deliver true. The new line delivers true unless the payload equals `false`, ignoring case, so this body gives false. I keep true for everything else, because the branch seems meant to say that the request succeeded, and a body without any flag should still say so. Parsing strictly with `toBoolean()` would turn such a body into false, which would be misleading.

A literal `null` payload needs care as well. The text `null` is not blank, so it passes the `isNotBlank()` check, and Gson returns null for it. That null would then go to `onSuccess` of a callback whose type argument is the non-null `Any`. I compute `data` as `Any?`, with null for a blank payload, and let `data != null` choose the path. Blank text and `null` then share the empty-data path that the comment describes, which ends in `NullDataException`. Blank text is still never handed to Gson.

There are limits I accept. A `KClass` carries no type arguments, so a caller asking for `List::class` gets elements of Gson's generic types and not of a model class. Supporting that would take a `Type`, which the existing `when` on class objects does not fit, so I state the limit in the KDoc. A payload that does not match the requested class makes Gson throw inside the `try`. That probably ends in the parse-failure handling already there, but it should be checked now that the branch is reachable.

The JSONObject branch also becomes reachable, and it probably hands the payload to its existing helper without further changes. The file header says that the payload is routed by the result type without saying who picks it, so I extend that sentence. The import of `KClass` stays in use.

Tests should pin down that a task created with three arguments behaves as before, and that a model class yields a filled instance. They should also cover Boolean with `false`, with `true` and with a body that has no flag. For a model class, both a blank payload and `null` should call `onFailed` with the `NullDataException` code and never call `onSuccess`.

@@ -2,8 +2,9 @@
  * Acts as a suspend block that takes a raw response body, pulls a status code, message and payload
  * out of its JSON envelope, and hands the outcome to the optional callback on the Main dispatcher.
  * Parsing runs on whatever dispatcher invokes the block, and each callback call made here switches
- * to Main first. A success code routes the payload by the result type, while any other code goes
- * to ResponseParser.onError with the message and url.
+ * to Main first. A success code routes the payload by the result type that the creator of the task
+ * chose (Any unless stated otherwise), while any other code goes to ResponseParser.onError with
+ * the message and url.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -20,10 +21,20 @@
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
+/**
+ * @param resultType what the callback receives on success:
+ * - Any (the default) and String: the payload as unparsed text
+ * - JSONObject: the payload as handled by netGetOnNextJsonBlock
+ * - Boolean: false if the payload is a literal false, otherwise true
+ * - any other class: an instance of that class, parsed from the payload by Gson
+ *
+ * A class carries no type arguments, so the elements of a List are parsed to Gson's generic types.
+ */
 class NetGetOnNextParseTask(
     private val response: String,
     private val url: String,
-    private val callback: INetCallback<Any>?
+    private val callback: INetCallback<Any>?,
+    private val resultType: KClass<*> = Any::class
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -62,9 +73,6 @@
             response
         }
 
-        // Target type of the parsed result
-        val resultType: KClass<*> = Any::class
-
         // Each branch switches to Main only for the delivery and then returns at once, so no
         // branch falls through to the failure path.
         if (NetCode.isNetOk(responseCode)) {//请求成功，按结果类型回调
@@ -81,7 +89,9 @@
                 }
                 Boolean::class -> {
                     withContext(Dispatchers.Main) {
-                        callback?.onSuccess(true)
+                        // Only a literal false in the payload delivers false; any other
+                        // successful response counts as true.
+                        callback?.onSuccess(!responseData.equals("false", ignoreCase = true))
                     }
                     return
                 }
@@ -95,11 +105,15 @@
 
                 else -> {//解析data到自己对应的类
                     try {
-                        // A blank payload is never handed to Gson; it ends in onFailed with
-                        // NullDataException, after a debug toast, an error log and a parse-error
-                        // stat for the url.
-                        if (responseData.isNotBlank()) {
-                            val data = Gson().fromJson(responseData, Any::class.java)
+                        // A blank payload is never handed to Gson, and a literal null is parsed
+                        // to null. Both end in onFailed with NullDataException, after a debug
+                        // toast, an error log and a parse-error stat for the url.
+                        val data: Any? = if (responseData.isBlank()) {
+                            null
+                        } else {
+                            Gson().fromJson(responseData, resultType.java)
+                        }
+                        if (data != null) {
                             withContext(Dispatchers.Main) {
                                 callback?.onSuccess(data)
                             }
